The board's input treats every touch as if it came from one finger. While someone drags the marker, a second finger touching a dot can replace the marker (when nothing is drawn yet) or pull it to a second position. Lifting any other finger, or releasing another mouse button on desktop, cancels the drag in progress. On touch screens this makes drawing a line unreliable whenever a palm or thumb brushes the board. Only the press that started a drag should steer and end it. Presses, moves and releases from other fingers or buttons should be ignored while it lasts.

Today the press and release handlers take `pointer` and `button` as parameters, the drag handler takes `pointer`, and none of them reads them. The press handler looks only at the tile under the touch, the current marker, whether the board is complete and whether anything has been drawn. The drag handler looks only at the marker, the tile under the new position and the board's vertices and completion. The release handler cancels the active marker's drag whenever anything is released. So the class cannot tell apart the finger that started a drag from any other finger or button that happens to be down.

Take two fingers on a fresh board. Finger A (pointer 0, button 0) presses the dot on tile T1 and starts to drag. Before A has crossed a segment, finger B (pointer 1) lands on the dot on tile T2. Nothing is drawn, so `drawn` is false. The press handler creates a new `ActiveMarker` on T2, stores it on the board and returns true. Finger A's next move then drags a marker that now sits on T2, and probably both fingers keep feeding moves into the same marker. If something has already been drawn and B lands on the marker's own tile, `marker.drag(x, y)` snaps the dot to B's position, and from then on A and B tug it back and forth.

The release side is worse in everyday use. A thumb resting on the board and then lifted, or a right mouse button released during a left-button drag on desktop, reaches the release handler, and the handler calls `cancel()` on the active marker without any check. The player's line stops in the middle of the gesture and they have to lift and press again.

What I want is one owner per drag. The press that starts the drag records its pointer and button. While that drag is live, a press from any other pointer or button is refused by returning false, so the touch stays unclaimed. Moves from other pointers are ignored. Releases that do not match the owner are ignored. Two small private helpers keep this readable. `ownsDrag(pointer, button)` compares against the recorded pair. `endDrag(marker)` cancels the marker and clears the pair back to -1. The two places in the drag handler that now call `marker.cancel()`, the refused one-way move and the completed board, go through `endDrag` as well, so ownership never outlives the drag it belonged to.

A simpler rule suggests itself: refuse every press while the marker is dragging. The owner's own button is already down, so any new press must come from somewhere else. I still prefer the explicit owner check. If an owner's release ever goes missing, for example because touch focus is dropped in an unusual way, a marker left in the dragging state would lock the board for good under the simpler rule. With the owner check, the same pointer and button can press again and reclaim the drag. For the same reason the press guard only bites while `marker.isDragging()` is true. Once the drag has ended, any finger may start the next one, exactly as today.

The button matters because on desktop every mouse button reports pointer 0. Tracking only the pointer would still let a right-button release end a left-button drag. The drag handler receives no button, so there I compare the pointer alone. That is enough, since drag moves are reported per pointer.

Ending ownership whenever the drag is cut short also matters for the next touch. After a SHOW_ERROR the marker's drag is cancelled while the finger is still down. With the pair cleared, a second finger may start a fresh drag at once. The first finger's later moves and its release carry pointer 0, no longer the owner, so they neither move the new drag nor cancel it. Under the present code that stale release would cancel the second finger's drag. On completion, `endDrag` runs before READY_FOR_END fires, and the press guard still refuses further presses through `board.isComplete()`.

I am not touching behaviour for a single finger. A lone press, drag and release follow exactly the same path: the guards pass because the pointer and button match what the press recorded. The release after an error or completion is now skipped instead of calling `cancel()` a second time on an already cancelled marker, which should make no difference. The public surface stays as it is. `GameScreen` and `TutorialScreen` still build the input with the game, the board and an undo array, and call `setListener`, so neither needs to change. The class comment at the top currently says the last handler cancels any drag. That is no longer true, so it has to describe the ownership rule instead, and the comment at the error path should mention that ownership is released there.

The second example is a desktop right-click. With the left button (pointer 0, button 0) dragging, pressing and releasing the right button (pointer 0, button 1) today means the press runs the full press logic and may rebuild the marker, and the release cancels the drag. With the owner recorded as (0, 0), the right press fails `ownsDrag` while the marker drags and returns false. The right release fails `ownsDrag` and returns before touching the marker. The left drag continues.

One thing still needs checking in practice. When the press handler returns false, the stage probably never routes that pointer's moves and release to this listener at all, so the pointer checks in the drag and release handlers mostly guard against touches that did win a press earlier, such as the stale finger after an error. They cost nothing and make the rule hold however the events arrive.

A test should press with pointer 0, then press with pointer 1 on another dot while nothing is drawn, and check that the press returns false and the board keeps the original marker. It should release pointer 1 and check the marker is still dragging, then release pointer 0 and check it is not. It should repeat the sequence with buttons 0 and 1 on pointer 0. It should also force a one-way refusal, then press with pointer 1 and release pointer 0, and check the new drag survives.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the board into moves. The press handler picks or moves the active marker. The
  * drag handler looks for a vertex linking the marker's tile with the tile under the finger, spends
- * one pass of it, pushes it onto the shared undo stack and reports it to the listener. The last
- * handler cancels any drag. When the board completes, READY_FOR_END fires at once and WIN follows
+ * one pass of it, pushes it onto the shared undo stack and reports it to the listener. The release
+ * handler ends the drag. Only the press that started a drag owns it: while it is live, presses
+ * from other fingers or mouse buttons are left unclaimed, and their drags and releases are
+ * ignored. When the board completes, READY_FOR_END fires at once and WIN follows
  * after 0.4 s. setListener must have been called before a drag reaches a vertex.
  */
 package com.lanvivik.onetouch.liner.screen.widget;
@@ -22,6 +24,9 @@
     private final Board board;
     private final Array<Vertex> undoStack;
     private GameEventListener listener;
+    /** Pointer and button of the press that owns the live drag; -1 while no press owns it. */
+    private int activePointer = -1;
+    private int activeButton = -1;
 
     public LevelProgress(OneTouchGame game, Board board, Array<Vertex> undoStack) {
         this.board = board;
@@ -36,6 +41,10 @@
     public boolean a(f_2 event, float x, float y, int pointer, int button) {
         Tile tile = board.tileAt(x, y);
         ActiveMarker marker = board.getActiveMarker();
+        // One press at a time drives the marker. While a drag is live, a press from another finger
+        // or another mouse button is left unclaimed, so it can neither replace the marker nor pull
+        // it towards a second position.
+        if (marker != null && marker.isDragging() && !ownsDrag(pointer, button)) return false;
         // While no pass is drawn (hints draw passes too), a press on another dot moves the marker there.
         boolean drawn = false;
         // A vertex counts as drawn once its state is below its initialState, that is, once any
@@ -50,11 +59,17 @@
             board.setActiveMarker(marker);
         }
         marker.drag(x, y);
+        // This press now owns the drag until its own release or until the drag is cut short.
+        activePointer = pointer;
+        activeButton = button;
         return true;
     }
 
     @Override
     public void a(f_2 event, float x, float y, int pointer) {
+        // Drag events carry no button, so only the owning pointer is checked; moves of any other
+        // finger leave the marker where it is.
+        if (pointer != activePointer) return;
         ActiveMarker marker = board.getActiveMarker();
         if (marker == null || !marker.isDragging()) return;
         marker.drag(x, y);
@@ -68,8 +83,8 @@
             // A one-way vertex must also match the strict comparison; otherwise the move is
             // refused with SHOW_ERROR.
             if (v.oneWay && v.compare(marker.getTile(), tile, true) == Vertex.Match.NO_EQUAL) {
-                // Once per try: the drag ends here.
-                marker.cancel();
+                // Once per try: the drag ends here and its press gives up ownership.
+                endDrag(marker);
                 listener.onGameEvent(GameEventListener.Event.SHOW_ERROR);
                 return;
             }
@@ -80,7 +95,7 @@
             marker.setTile(tile);
             listener.onVertexSelected(v);
             if (board.isComplete()) {
-                marker.cancel();
+                endDrag(marker);
                 listener.onGameEvent(GameEventListener.Event.READY_FOR_END);
                 board.a(Actions.a(Actions.c(0.4f), Actions.a(new Runnable() {
                     @Override
@@ -96,6 +111,20 @@
 
     @Override
     public void b(f_2 event, float x, float y, int pointer, int button) {
-        if (board.getActiveMarker() != null) board.getActiveMarker().cancel();
+        // Releasing another finger or button leaves the live drag alone.
+        if (!ownsDrag(pointer, button)) return;
+        endDrag(board.getActiveMarker());
+    }
+
+    /** True when the given pointer and button are those of the press that owns the drag. */
+    private boolean ownsDrag(int pointer, int button) {
+        return pointer == activePointer && button == activeButton;
+    }
+
+    /** Cancels the marker's drag, if any, and frees the marker for the next press. */
+    private void endDrag(ActiveMarker marker) {
+        if (marker != null) marker.cancel();
+        activePointer = -1;
+        activeButton = -1;
     }
 }
